The bold, italic and underline checks for a TextView often disagree with what the user actually sees.

- Spans are only read when the text is Spannable. A plain TextView holding HTML from Html.fromHtml keeps a SpannedString, so its bold words and links are ignored.
- A bold-italic span counts as neither bold nor italic.
- A null typeface hides bold or italic spans.
- Underline set through the paint flags is missed, and so are link underlines.
- Bold or italic that TextView fakes for a font without that face is missed.

Each check should report what the view really draws, because these values describe the screen to the editor and the API.

isBold, isItalic and isUnderline decide three booleans for every TextView. They are stored as BOLD, ITALIC and UNDERLINE when view attributes are collected. The editor also uses them when it restyles text. Each check should answer one question: does this view, somewhere in its text, draw bold, italic or underlined characters? The present lines answer a narrower question, in three near-copies of the same loop.

isBold and isItalic read the style only from the typeface and from StyleSpan objects. Spans are read only when getText() is a Spannable. A plain TextView given Html.fromHtml output through setText keeps the text as a SpannedString, which is Spanned but not Spannable. So the StyleSpan for a <b> tag is never seen. A span also counts only when its style is exactly BOLD or exactly ITALIC, so a BOLD_ITALIC span sets neither flag. When getTypeface() returns null, both methods return false right away, before any span is read.

isUnderline has the same Spannable restriction and only knows UnderlineSpan. An underline switched on with setPaintFlags and UNDERLINE_TEXT_FLAG lives on the view's paint and is never read. Links are missed too: a ClickableSpan underlines its text in updateDrawState but is not an UnderlineSpan.

The typeface check also misses styles that TextView fakes. When the typeface cannot give the requested style, TextView turns on fake bold and a negative text skew on its paint. The text looks bold or italic while the typeface itself may not report it. All of these states sit on a Paint.

The root cause is that the code guesses the style from a fixed list of span classes. It does not look at what drawing would do. I want one reading of style from a Paint and two places it is applied:

- The view's own paint, from getPaint(). Its typeface, fake bold flag, text skew and underline flag are exactly what the view draws with.
- Each span in the text. I apply the span's updateDrawState to a fresh TextPaint copied from the view's paint, then read that copy the same way.

StyleSpan, UnderlineSpan, ClickableSpan and any app-defined CharacterStyle all show their effect through updateDrawState. So one path covers the built-in spans, links and custom spans alike. Because StyleSpan combines its style with the paint's current typeface, a bold span on a null-typeface paint resolves to a bold default typeface. The null-typeface short cut disappears naturally.

The paint reading is small:

- Bold means the typeface reports isBold or the paint has fake bold.
- Italic means the typeface reports isItalic or the skew is below zero, the direction TextView uses for fake italic.
- Underline means isUnderlineText.

I keep the three results as bits of one int, in private constants STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINE. I do not reuse Typeface.BOLD and Typeface.ITALIC because underline has no Typeface counterpart. The public methods then each test one bit of a textStyle value. That value ORs the view's paint style with the styles of all spans.

I considered a smaller fix: switch the instanceof test to Spanned, test span styles bitwise so BOLD_ITALIC counts, and add a paint-flag check in isUnderline. It would fix the HTML and bold-italic cases. But it would still need a hand-kept list of span classes and would still miss links, custom spans and faked styles. It would also leave three copies of nearly the same loop. Reading the draw state is less code to keep in step, and it measures the thing the attribute claims to describe.

The "anywhere in the text" meaning stays. One non-empty span that draws bold is still enough for isBold, as the old comments described. What changes is which spans qualify. Spans that cover no character are skipped: if getSpanStart is not before getSpanEnd, the span draws nothing. Such spans can probably remain in an Editable after the text they wrapped is deleted. Without this check, an EditText could report a style that no visible character has. Text that is not Spanned at all gives no span style, and the result then comes from the view's paint alone.

Two examples show the difference.

First, a TextView with the default typeface whose text comes from Html.fromHtml("<b>Sale</b> today") in a normal buffer. Today isBold returns false: the text is a SpannedString, so the span loop never runs, and DEFAULT.isBold() is false. With the new reading, the StyleSpan on "Sale" is applied to a copy of the paint, the resulting typeface reports bold, and isBold returns true.

Second, a TextView with plain String text whose paint flags include UNDERLINE_TEXT_FLAG. Today isUnderline returns false because the text is not Spannable. Now paintStyle of the view's own paint sees isUnderlineText and the answer is true.

A span with style BOLD_ITALIC gives false for both checks today and true for both afterwards.

Callers keep the same signatures and the same boolean types. The attribute JSON keeps its keys and value types; only the values become accurate in the cases above. The editor code that calls isBold and isItalic before setTypeface(typefaceFont(text)) probably sees true more often, for example when fake bold is set. That is the intent: the text really is drawn bold. typefaceFont and font are not touched. Their identity comparisons are a separate matter.

The imports change with the approach. Paint, TextPaint, Spanned and CharacterStyle come in. Spannable, StyleSpan and UnderlineSpan are no longer referenced by the new code, so those imports go, and nothing else in the class uses them. The new helpers are private, so no other file can come to depend on them.

On cost: each non-empty span allocates one TextPaint. TextViews rarely carry more than a handful of spans, and these checks run once per view during attribute collection, not per frame. A custom span whose updateDrawState has side effects elsewhere is not a concern here: updateDrawState is meant to change only the paint it is given, and that paint is a throwaway copy.

A test should pin down these cases:

- A SpannedString with a bold span reports bold.
- A BOLD_ITALIC span reports both bold and italic.
- A bold span with a null typeface reports bold.
- A zero-length StyleSpan in an Editable reports nothing.
- Setting UNDERLINE_TEXT_FLAG reports underline.
- A URLSpan reports underline.
- A ClickableSpan subclass whose updateDrawState turns underline off does not report underline.
- A ForegroundColorSpan alone reports none of the three styles.

@@ -3,14 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
-import android.text.Spannable;
-import android.text.style.StyleSpan;
-import android.text.style.UnderlineSpan;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -40,6 +41,11 @@
  * scrolling, showing a loader, and collecting per-view attributes into maps.
  */
 public class ViewHelper {
+
+    // Style bits read from a paint, i.e. what a TextView or one of its spans actually draws.
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 1 << 1;
+    private static final int STYLE_UNDERLINE = 1 << 2;
 
     /**
      * Folds the list pairwise. A null or empty list gives null, and null entries are passed over
@@ -285,27 +291,10 @@
      * @return bold state
      */
     public static boolean isBold(TextView tv) {
-        // A null typeface gives false even if the text has bold spans. Otherwise one StyleSpan
-        // anywhere in the text whose style is exactly BOLD is enough; BOLD_ITALIC spans do not
-        // count.
-        boolean tfBold = false;
-
-        if (tv.getTypeface() == null) {
-            tfBold = false;
-        } else {
-            tfBold = tv.getTypeface().isBold();
-            if(tv.getText() instanceof Spannable) {
-                StyleSpan[] test = ((Spannable) tv.getText()).getSpans(0, tv.getText().length(), StyleSpan.class);
-                if(test != null) {
-                    for(StyleSpan span : test) {
-                        if(span.getStyle() == android.graphics.Typeface.BOLD) {
-                            tfBold = true;
-                        }
-                    }
-                }
-            }
-        }
-        return tfBold;
+        // Bold if the view itself draws bold (a bold typeface, or the fake bold TextView turns on
+        // for a font without a bold face), or if one non-empty span anywhere in the text draws
+        // bold. BOLD_ITALIC spans count, and a null typeface no longer hides bold spans.
+        return (textStyle(tv) & STYLE_BOLD) != 0;
     }
 
     /**
@@ -314,25 +303,9 @@
      * @return italic state
      */
     public static boolean isItalic(TextView tv) {
-        // Same rules as isBold, with ITALIC. BOLD_ITALIC spans do not count here either.
-        boolean tfItalic = false;
-
-        if (tv.getTypeface() == null) {
-            tfItalic = false;
-        } else {
-            tfItalic = tv.getTypeface().isItalic();
-            if(tv.getText() instanceof Spannable) {
-                StyleSpan[] test = ((Spannable) tv.getText()).getSpans(0, tv.getText().length(), StyleSpan.class);
-                if(test != null) {
-                    for(StyleSpan span : test) {
-                        if(span.getStyle() == android.graphics.Typeface.ITALIC) {
-                            tfItalic = true;
-                        }
-                    }
-                }
-            }
-        }
-        return tfItalic;
+        // Same rules as isBold, with italic: an italic typeface, or text skewed to the right the
+        // way TextView fakes italic. BOLD_ITALIC spans count here too.
+        return (textStyle(tv) & STYLE_ITALIC) != 0;
     }
 
     /**
@@ -341,15 +314,74 @@
      * @return underline state
      */
     public static boolean isUnderline(TextView tv) {
-        // One underline span anywhere in the text is enough. Plain non-Spannable text never
-        // counts.
-        if(tv.getText() instanceof Spannable) {
-            UnderlineSpan[] test = ((Spannable) tv.getText()).getSpans(0, tv.getText().length(), UnderlineSpan.class);
-            if(test != null && test.length > 0) {
-                return true;
-            }
-        }
-    return false;
+        // Underlined if UNDERLINE_TEXT_FLAG is set on the view's paint, or if one non-empty span
+        // anywhere in the text underlines: UnderlineSpan, links (ClickableSpan underlines unless a
+        // subclass turns it off) or any other span that sets the underline on the paint.
+        return (textStyle(tv) & STYLE_UNDERLINE) != 0;
+    }
+
+    /**
+     * Combine the style the view draws with its own paint and the style drawn by its spans.
+     * @param tv textview to read
+     * @return STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINE bits
+     */
+    private static int textStyle(TextView tv) {
+        return paintStyle(tv.getPaint()) | spanStyle(tv);
+    }
+
+    /**
+     * Style bits drawn by the spans of the text, any span anywhere in the text being enough.
+     * @param tv textview whose text is read
+     * @return STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINE bits
+     */
+    private static int spanStyle(TextView tv) {
+        // Spanned covers Spannable text (SpannableString, Editable) as well as the SpannedString a
+        // plain TextView keeps, for example for Html.fromHtml output. Plain text has no spans.
+        CharSequence text = tv.getText();
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+
+        Spanned spanned = (Spanned) text;
+        CharacterStyle[] spans = spanned.getSpans(0, spanned.length(), CharacterStyle.class);
+        int style = 0;
+        if (spans != null) {
+            for (CharacterStyle span : spans) {
+                // A span that covers no character draws nothing, e.g. one left in an Editable
+                // after the text it wrapped was deleted.
+                if (spanned.getSpanStart(span) >= spanned.getSpanEnd(span)) {
+                    continue;
+                }
+                // Each span is applied on its own to a copy of the view's paint, so its effect is
+                // read exactly like the view's own paint and the view itself is left untouched.
+                TextPaint scratch = new TextPaint(tv.getPaint());
+                span.updateDrawState(scratch);
+                style |= paintStyle(scratch);
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Style bits a paint draws with.
+     * @param paint paint to read
+     * @return STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINE bits
+     */
+    private static int paintStyle(Paint paint) {
+        // TextView fakes a style its typeface lacks with fake bold and a negative text skew, so
+        // those count as bold and italic just like a styled typeface.
+        int style = 0;
+        Typeface typeface = paint.getTypeface();
+        if (paint.isFakeBoldText() || (typeface != null && typeface.isBold())) {
+            style |= STYLE_BOLD;
+        }
+        if (paint.getTextSkewX() < 0 || (typeface != null && typeface.isItalic())) {
+            style |= STYLE_ITALIC;
+        }
+        if (paint.isUnderlineText()) {
+            style |= STYLE_UNDERLINE;
+        }
+        return style;
     }
 
     /**
